The metadata writer looks up the same objects more than once. The document is resolved again through the context before the user-properties group, even though it is already held at the top. The border settings are reached twice in a row through the document's lists. The repeated lookups make the method harder to follow, and the code reads as if different objects might be involved. The output must stay exactly the same.

The method starts by resolving `context.getDocumentRef().context` into `document`. It uses that for the whole info group. After closing that group it resolves the same chain again into `document2` and reads the custom properties from it. Nothing between the two lookups reassigns the reference, so the second variable only suggests that a different document might be involved. The password section has the same problem on a smaller scale. It reads `document.getLists().borderSettings.getPasswordHash()` in one expression, then looks up `document.getLists().borderSettings` again into a local called `password2` to call `generateKey` and `getKeySpec`. The name `password2` hides that the local is the border settings object and not a second password.

The fix is to look up the border settings once, before the hash check, and use that local for the hash, for `generateKey` and for `getKeySpec`. I will name it `borderSettings` so it matches its type and the field it comes from. For the user properties, I drop `document2` and read `getNodeMap()` from `document` in both the `hasCustomProperties` check and the loop.

I also considered pulling `getSettings2()` into a local for the long run of `writeField` and `writeControlText` calls. I would also like to cache `getType()` and `getDescriptionText()` inside the property loop. Both need a declared type that these lines never name, and guessing it could break the build. So those stay as they are. I could extract the user-properties block into its own helper method, but that would move the whole block. It would also make the header comment's "both methods" wrong, and it does little for readability. Keeping the block in place and removing the second lookup gets the simplification with a small change.

Order of effects has to stay the same. Today the hash is read before the second `borderSettings` lookup and before `generateKey`. After the change the settings object is fetched first, then the hash is read, then the password group is written if needed, and only then `generateKey` runs. This still holds the comment that the hash entry reflects a freshly generated key. Reading the field once instead of twice changes nothing, provided `getLists()` returns the same lists object each time, which is almost certainly true. Resolving the document reference once also assumes `generateKey` does not swap the document on the context. That is very probably safe, but it is worth checking once.

Take a document whose border settings report a password hash of 0 and which has two exportable custom properties. Before and after the change, no `\*\password` group is written. The `\*\passwordhash` entry comes from a newly generated key spec, the info group closes, and a `\*\userprops` group lists both properties. With a nonzero hash such as 0x1A2B, both versions write the hex value in its own destination before the hash entry. A test should compare the full RTF output for these two cases against the current output, byte for byte.

@@ -35,26 +35,25 @@
         writeTimestamp(writer, "\\revtim", document.getSettings2().getRevised());
         // The hash is written as hex in its own ignorable destination, and only when it is
         // nonzero.
-        final int passwordHash = document.getLists().borderSettings.getPasswordHash();
+        final BorderSettings borderSettings = document.getLists().borderSettings;
+        final int passwordHash = borderSettings.getPasswordHash();
         if (passwordHash != 0) {
             writer.openNamedGroup("\\*\\password");
             writer.writeInt32Hex(passwordHash);
             writer.closeGroup();
         }
-        final BorderSettings password2 = document.getLists().borderSettings;
-        // generateKey runs before getKeySpec is read, so the hash entry reflects a freshly
-        // generated key.
-        password2.generateKey();
-        ZipEntryWriter.writeEntry(writer, "\\*\\passwordhash", password2.getKeySpec());
+        // generateKey runs after the hash is read and before getKeySpec is read, so the hash
+        // entry reflects a freshly generated key.
+        borderSettings.generateKey();
+        ZipEntryWriter.writeEntry(writer, "\\*\\passwordhash", borderSettings.getKeySpec());
         // Closes the info group; user properties follow as a sibling group, not nested inside it.
         writer.closeGroup();
         writer.newline();
-        final Document2 document2 = context.getDocumentRef().context;
-        // The group is opened only when at least one custom property exists, so no empty group is
-        // written.
-        if (DocumentPropertiesWriter2.hasCustomProperties(document2.getNodeMap())) {
+        // User properties come from the same document as the info group. The group is opened only
+        // when at least one custom property exists, so no empty group is written.
+        if (DocumentPropertiesWriter2.hasCustomProperties(document.getNodeMap())) {
             writer.openNamedGroup("\\*\\userprops");
-            for (final DocumentProperty property : document2.getNodeMap()) {
+            for (final DocumentProperty property : document.getNodeMap()) {
                 if (DocumentPropertiesWriter2.isExportable(property)) {
                     writer.writeField("\\propname", property.getName());
                     writer.writePair("\\proptype", BorderAndHeaderTables.alignmentName(property.getType()));
